On the first launch the application deliberately skips SDK start-up, because the stored first-splash flag still reads true. After that, this class offers no way to finish the job. Whatever code runs once the first splash is done has to call the SDK initializer on its own and repeat the stored key string. Nothing stops that initializer from running twice in one process, once from onCreate and once from that code. I want one shared way to start the SDKs at most once per process, and a way to ask whether that has happened.

Today onCreate sets the application field, initializes MMKV, runs the UMengTools pre-init, and then reads the boolean stored under "spKeyFirstSplash_SolvalinAutoclick" with a default of true. Only when that value reads false does it call SdkInitializer.instance.init(this). So on a fresh install, or any launch before false has been stored, the SDKs are simply not started by this class. The comment already says so: the initializer only runs on a later launch.

That leaves a gap. On the first launch, code that runs after the splash, presumably once the user agrees to continue, has to call SdkInitializer directly and has to know the key string itself, because the key appears here only as an inline literal. Worse, there is no record of whether init has already run in this process. If such a caller also fires on a launch where the flag already reads false, the SDKs are initialized twice, once by onCreate and once by the caller. Whether SdkInitializer tolerates that is something I would still have to check, and I would rather not depend on it.

The natural home for this is the application class. It already owns start-up, holds the Application instance the initializer needs, and exposes shared state through both static accessors and the Companion. I plan a public static initSdk that runs SdkInitializer.instance.init against the stored application at most once, and an isSdkInitialized query. Both get Companion forwarders, matching how getTencent and setWxApi are mirrored today, so Java callers using BaseApplication.Companion and Kotlin callers using the statics see the same state. onCreate calls initSdk instead of calling the initializer directly, so the once-only bookkeeping covers that path too.

I also expose the key as a public constant, SP_KEY_FIRST_SPLASH, with the exact same string. The stored format does not change. Existing saved values under that key keep their meaning, and a splash screen that writes false can use the constant rather than retyping the literal.

I considered having initSdk also store false under the key, so that one call marks the first splash done and starts the SDKs. This class only ever reads SpUtils through getBoolean, though, and I do not want to guess at the writing side of that utility here. Deciding when the first splash counts as finished also belongs to the splash flow, not to the application class. So initSdk only starts the SDKs, and persisting the flag stays with the caller.

initSdk returns a boolean: true only for the call that actually ran the initializer. It returns false when init has already run, or when application is still null because onCreate has not got that far. Returning false in the null case keeps initSdk in line with the plain static getApplication, which returns null rather than throwing. The Companion getApplication is the one that throws through checkNotNull, and I do not want initSdk to inherit that. The method is synchronized on the class, so a background caller and the main thread cannot both pass the check. isSdkInitialized is synchronized too, so it sees the latest value.

There are two edge cases in the init call itself. First, if SdkInitializer calls back into initSdk during its own init (it probably does not, but it does reference the Companion), the flag must already read true, or the re-entrant call would run init again on the same thread, since a synchronized lock is re-entrant. So I set sdkInitialized to true before calling init. Second, if init throws a RuntimeException, leaving the flag true would block every later retry. So I reset it to false and rethrow, and the exception reaches the caller exactly as it does today from onCreate.

Here is an example. On a first launch the stored value reads true. Today onCreate skips init, and a later direct call to SdkInitializer.instance.init runs it once. With the new lines, onCreate still skips it, isSdkInitialized returns false, and the first initSdk call from the splash runs init and returns true. A second call returns false. On a later launch the value reads false. Today onCreate runs init, and any extra direct call runs it a second time. With the new lines, onCreate's initSdk runs it and returns true, and the splash's call returns false without touching the SDKs.

Nothing that callers use today changes. The application, tencent and wxApi fields and their getters and setters are untouched, so PayActivity's BaseApplication.wxApi, the LoginActivity Companion getTencent calls and ToastUtil's Companion getApplication behave as before. onCreate still passes the same instance, since application was assigned this a few lines earlier. I update the comment above the flag check and the class header comment so they no longer say the initializer can only run on a later launch.

A test should pin down three things. First, after onCreate with the stored value false, isSdkInitialized is true and a further initSdk returns false. Second, with the stored value true, isSdkInitialized is false until initSdk is called, which returns true once and false on every later call. Third, initSdk before application is assigned returns false and leaves isSdkInitialized false, and an init that throws leaves the flag false so a retry is possible.

@@ -2,7 +2,8 @@
  * Holds the running Application and two shared SDK handles, a Tencent instance and an IWXAPI, in
  * public static fields, and does start-up work in onCreate. onCreate initializes MMKV, runs the
  * UMengTools pre-init step, and initializes SdkInitializer only when a stored first-launch flag
- * reads false. Nothing here assigns tencent or wxApi, so they stay null until some caller uses a
+ * reads false; otherwise a later caller can start it through initSdk, which runs it at most once
+ * per process. Nothing here assigns tencent or wxApi, so they stay null until some caller uses a
  * setter or writes the fields. The Companion forwards to the same static accessors, so both styles
  * of access share one state.
  */
@@ -26,6 +27,11 @@
     public static Tencent tencent;
     public static IWXAPI wxApi;
 
+    /** SpUtils key whose stored value reads true until the first splash has been completed. */
+    public static final String SP_KEY_FIRST_SPLASH = "spKeyFirstSplash_SolvalinAutoclick";
+
+    private static boolean sdkInitialized;
+
     public final static Companion Companion = new Companion(null);
 
     @Override
@@ -39,11 +45,11 @@
         UMengTools.INSTANCE.preInit(this);
 
         // true is passed as the second argument. While the stored value reads true, SdkInitializer
-        // is skipped here; it only runs on a later launch after false has been stored under this
-        // key.
-        boolean isFirstInit = SpUtils.INSTANCE.getBoolean("spKeyFirstSplash_SolvalinAutoclick", true);
+        // is skipped here and a later caller can start it through initSdk(); on launches after
+        // false has been stored under this key it runs here, still at most once per process.
+        boolean isFirstInit = SpUtils.INSTANCE.getBoolean(SP_KEY_FIRST_SPLASH, true);
         if (!isFirstInit) {
-            SdkInitializer.instance.init(this);
+            initSdk();
         }
     }
 
@@ -81,6 +87,14 @@
             BaseApplication.setWxApi(wxApi);
         }
 
+        public final boolean initSdk() {
+            return BaseApplication.initSdk();
+        }
+
+        public final boolean isSdkInitialized() {
+            return BaseApplication.isSdkInitialized();
+        }
+
     }
 
     public static final Application getApplication() {
@@ -102,4 +116,27 @@
     public static final void setWxApi(IWXAPI wxApi) {
         BaseApplication.wxApi = wxApi;
     }
+
+    /**
+     * Runs SdkInitializer against the running Application at most once per process. Returns true
+     * only for the call that actually ran it; returns false if it already ran or if onCreate has
+     * not yet assigned the application. If init throws, the flag is cleared so it can be retried.
+     */
+    public static final synchronized boolean initSdk() {
+        if (sdkInitialized || BaseApplication.application == null) {
+            return false;
+        }
+        sdkInitialized = true;
+        try {
+            SdkInitializer.instance.init(BaseApplication.application);
+        } catch (RuntimeException e) {
+            sdkInitialized = false;
+            throw e;
+        }
+        return true;
+    }
+
+    public static final synchronized boolean isSdkInitialized() {
+        return sdkInitialized;
+    }
 }
